In sub-hospital mode the registration screen forgets the user's sub-hospital choice straight away. Every tap on the same-day or appointment button fetches the sub-hospital list again and asks again, even right after a choice. Rotating the device drops the choice and the subtitle, so a date picked afterwards reaches the department screen with no sub-hospital. On the appointment path the sub-hospital dialog also stays open while dates load. The chosen sub-hospital should be kept for the life of the screen, including recreation, and the user should be able to switch it from the action bar.

Today `onBtnClick` sends every booking click to `getSubHospitalInfoAsync(v)` whenever `mHasSubHospital` is true. It never checks whether `mSelectedSubHos` is already set. The confirm handler in `showSubHospitalDialog` stores the choice in three places: the field, `WebUtil.setSubHospCode`, and the action bar subtitle. The click handler ignores all of that. The choice only matters inside the click that made it, and the subtitle that looks like a persistent selection is misleading.

Take one example in sub-hospital mode. The user taps the same-day button, picks a sub-hospital, and comes back from the department list. Then they tap the appointment button. Under the present lines this runs a second 1017 fetch and shows the dialog again, even though the subtitle still names the hospital they chose. Under the new lines the first tap behaves exactly as before. The second tap goes straight on with `is_type_regist` false and `key_sub_hospital` set to the remembered object, or it starts the date fetch if dates come first.

The second gap is recreation. The activity has no `onSaveInstanceState`, so after a rotation `mSelectedSubHos` is null and the subtitle is gone. The date picker is a fragment shown through `getSupportFragmentManager()`, so the fragment manager probably restores it after rotation and its callback reaches the new activity's `onClick(String)`. That method puts `mSelectedSubHos` under `key_sub_hospital` whenever `mHasSubHospital` is true, so after a rotation it would put null. I save the chosen `G1017` as a parcelable. It is already passed with `putParcelable`, so that works without new types. I restore it in `onCreate`.

The restore must run after `handleHospitalParams`, because that is where `mHasSubHospital` gets its value. Outside sub-hospital mode, or when `handleHospitalParams` fails and calls `finish()` with the flag still false, the restore does nothing. I record this ordering next to the existing ordering comment in `onCreate`. Restoring applies the same three effects as confirming the dialog: field, `WebUtil`, and subtitle. So I put those three lines in one helper that both paths call, rather than copying them.

Remembering the choice means the user needs a way to change it, or they would be stuck with their first pick until they leave the screen. The natural place is the action bar. The screen already handles the home item in `onOptionsItemSelected`, and the subtitle there shows the current sub-hospital. I add an overflow item only in sub-hospital mode. Its id is built from `Menu.FIRST`, so it is a compile-time constant usable in the switch. The title is a literal Chinese string, like the toasts already in this class. It is not a new string resource. Selecting it reruns the 1017 fetch and the dialog, but nothing opens after the choice.

To tell "switch only" apart from a booking click, I carry an int instead of the clicked `View` through the fetch into the dialog. The confirm handler only ever called `getId()` on the view, so the id is enough. `View.NO_ID` is the sentinel: no button in the layout has that id. The parameter also gets a correctly spelled name, and the doc comment on the fetch method changes to describe the id and the sentinel.

The third problem is the duplicated routing. The confirm handler and `onBtnClick` each contain the same regist/appointment branching and the same depth rule. `onClick(String)` contains the depth rule a third time. Once a remembered choice lets `onBtnClick` go straight on in sub-hospital mode, the click path has to add `key_sub_hospital` too, which today only the dialog path and the date callback do. Rather than add that to a third copy, I pull the branching into one method that takes the button id. I pull the extras-and-depth step into another method that the date callback also uses. That method adds `key_sub_hospital` exactly when `mHasSubHospital` is true, which matches what each of the three paths does today. The depth rule stays the same: 1 opens `DepartAlphabetActivity`, 2 or anything else opens `DepartExpandableActivity`.

I considered a smaller route: keep the two copies and add a `mSelectedSubHos == null` check in front of the fetch. But then the click path in sub-hospital mode would open the department screen without `key_sub_hospital`, because only the dialog path puts it. I would have to patch the click copy anyway. With one routing method, the click path, the dialog path and the date callback cannot drift apart.

Dismissal order also changes. In the present confirm handler, the appointment branch with dates first calls `getAppointMentDate()` and returns before `dialog.dismiss()`. The sub-hospital dialog therefore stays up under the loading dialog and the date picker. In the new handler the selection is applied and the dialog dismissed first, and only then does routing happen. Every branch closes it now. The return inside the routing method cannot skip the dismissal.

In sub-hospital mode the routing method also writes the remembered code back through `WebUtil.setSubHospCode` before branching. `WebUtil.SUB_HOSP_CODE` is global, and the date fetch reads it, so it is probably shared with other screens that can change it while this one sits in the back stack. Writing it back means a 1412 request started from this screen uses the sub-hospital shown in its subtitle. When the choice was just applied this costs nothing, since the value is the same.

Edge cases: if the dialog's `getSelected()` returns null, the new helper throws just as the present handler does. I leave that unchanged and add no new guard. If no choice was made before a rotation, nothing is saved and the next click asks as before. Switching from the menu while a choice exists replaces it only when the new dialog is confirmed. Cancelling keeps the old one. Outside sub-hospital mode the menu item never appears, `mSelectedSubHos` stays null, and the routing and extras are identical to today's non-sub-hospital path.

Several comments need mending. The header comment says a click in sub-hospital mode always fetches first, which is no longer true. The field comment on `mSelectedSubHos` should describe reuse and restoration. The comment in the confirm handler about mirroring `onBtnClick` disappears along with the duplicate. The surrounding comments about `WebUtil.SUB_HOSP_CODE` being set after confirmation stay true, and restoration now sets it too.

A test should launch the activity with hospital parameters that enable sub-hospitals and both buttons. It should confirm a sub-hospital once, then tap each button and check that the second tap opens the department activity without a second 1017 request. The extras should carry `key_sub_hospital` and the right `is_type_regist`. It should also recreate the activity after a choice and check that the subtitle and the forwarded sub-hospital survive. With `MobileFunctionList` lacking sub-hospitals, it should check that the menu offers no switch item and that the button paths behave as they do today.

@@ -2,8 +2,10 @@
  * Drives the screen where a patient picks same-day registration or an appointment before choosing
  * a department. On creation it reads the hospital parameter map to decide which of the two buttons
  * and which notice text to show, and whether sub-hospitals exist and how deep the department tree
- * is. A button click either opens a department activity directly or, in sub-hospital mode, first
- * fetches the sub-hospital list (function 1017) and asks the user to pick one. When dates must be
+ * is. A button click either opens a department activity directly or, in sub-hospital mode when no
+ * sub-hospital has been chosen yet, first fetches the sub-hospital list (function 1017) and asks the
+ * user to pick one. The choice is then kept for later clicks and across recreation of the screen,
+ * and can be changed from the action bar menu. When dates must be
  * chosen before departments, the appointment path fetches bookable dates (function 1412) and shows
  * a string picker whose callback opens the department activity. A bottom notice panel toggles
  * between a fixed height and filling the remaining space.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,15 @@
     public static final String TAG = RegistrationSelectActivity.class.getSimpleName();
 
     /**
+     * Key under which the chosen sub-hospital survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SUB_HOSPITAL = "state_selected_sub_hospital";
+    /**
+     * Id of the action bar item that lets the user pick another sub-hospital.
+     */
+    private static final int    MENU_ID_SWITCH_SUB_HOSPITAL = Menu.FIRST + 1;
+
+    /**
      * Cast to ScrollView wherever scrolling is controlled, so the layout must declare this id as a
      * ScrollView.
      */
@@ -87,8 +99,9 @@
      */
     private int              mDepthOfDept    = 1;       // 部门树深度
     /**
-     * Stays null until the sub-hospital dialog is confirmed; the date picker callback forwards it
-     * only in sub-hospital mode.
+     * Stays null until the sub-hospital dialog is confirmed, then is reused by later clicks and
+     * restored after recreation; only a switch from the menu replaces it. It is forwarded to the
+     * department screen only in sub-hospital mode.
      */
     private G1017            mSelectedSubHos = null;    // 当前选中分院
     
@@ -103,6 +116,8 @@
         initViews();
         initEvents();
         handleHospitalParams();
+        // Restoring needs mHasSubHospital, so it runs after the hospital parameters are read.
+        restoreSelectedSubHospital(savedInstanceState);
     }
     
     @Override
@@ -141,6 +156,40 @@
     @Override
     protected void initEvents() {
         // do nothing.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; without one the next click asks again as before.
+        if (mSelectedSubHos != null) {
+            outState.putParcelable(STATE_SELECTED_SUB_HOSPITAL, mSelectedSubHos);
+        }
+    }
+
+    /**
+     * Puts back the sub-hospital chosen before the screen was recreated, so a rotation neither
+     * asks again nor loses the subtitle. Must run after handleHospitalParams has set the mode.
+     */
+    private void restoreSelectedSubHospital(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mHasSubHospital) {
+            return;
+        }
+        G1017 saved = savedInstanceState.getParcelable(STATE_SELECTED_SUB_HOSPITAL);
+        if (saved != null) {
+            applySelectedSubHospital(saved);
+        }
+    }
+
+    /**
+     * Makes the given sub-hospital the current one: it is stored in the field for later clicks and
+     * the date picker callback, globally in WebUtil for later requests, and as the action bar
+     * subtitle.
+     */
+    private void applySelectedSubHospital(G1017 subHos) {
+        mSelectedSubHos = subHos;
+        WebUtil.setSubHospCode(subHos.getSubHospCode());
+        getSupportActionBar().setSubtitle(subHos.getHospName());
     }
     
     private void handleHospitalParams() {
@@ -184,10 +233,11 @@
     }
 
     /**
-     * The clicked view is carried through the fetch and into the dialog so the confirm handler can
-     * tell which button started the flow.
-     */
-    private void getSubHospitalInfoAsync(final View cllickedView) {
+     * The id of the clicked button is carried through the fetch and into the dialog so the confirm
+     * handler can tell which button started the flow; View.NO_ID means the user only wants to
+     * switch sub-hospital, so nothing opens after the choice.
+     */
+    private void getSubHospitalInfoAsync(final int clickedId) {
         doCancellableAsyncTask(this, getText(R.string.dialog_content_loading),
             new AsyncCallback<List<G1017>>() {
                 @Override
@@ -225,7 +275,7 @@
                     }
                     else {
                         CommonUtils.removeNull(result);
-                        showSubHospitalDialog(result, cllickedView);
+                        showSubHospitalDialog(result, clickedId);
                     }
                 }
 
@@ -244,7 +294,7 @@
         }); // end of doCancellableAsyncTask(...);
     }
     
-    private void showSubHospitalDialog(List<G1017> subHospitals, final View cllickedView) {
+    private void showSubHospitalDialog(List<G1017> subHospitals, final int clickedId) {
         final SubHosSelectDialog ssDlg = new SubHosSelectDialog(this, subHospitals);
         ssDlg.show(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             
@@ -256,42 +306,16 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen sub-hospital is stored globally in WebUtil for later requests, in the
-                // field for the date picker callback, and as the action bar subtitle.
-                mSelectedSubHos = ssDlg.getSelected();
-                WebUtil.setSubHospCode(mSelectedSubHos.getSubHospCode());
-                getSupportActionBar().setSubtitle(mSelectedSubHos.getHospName());
+                // The chosen sub-hospital becomes the current one for later clicks, requests and
+                // the subtitle; the dialog closes before anything else opens.
+                applySelectedSubHospital(ssDlg.getSelected());
+                dialog.dismiss();
                 
-                // 分院参数传递
-                Bundle b = new Bundle();
-                Class<?> nextActivityClz = DepartExpandableActivity.class; // 默认联级
-                int id = cllickedView.getId();
-                // The branching mirrors onBtnClick, except that this path also adds the selected
-                // sub-hospital to the extras.
-                if (id == R.id.regist_select_regist) {
-                    // 当日挂号
-                    b.putBoolean("is_type_regist", true);
-                } else if (id == R.id.regist_select_appointment) {
-                    // 预约
-                    if (HospitalParams.isShowDateBeforeDepartSelect()) {
-                        // This branch returns before dialog.dismiss, and the department screen is
-                        // opened later by onClick(String) once a date is picked.
-                        getAppointMentDate();
-                        return;
-                    } else {
-                        b.putBoolean("is_type_regist", false);
-                    }
+                // Only a button click goes on to the department screen; a switch from the menu
+                // just changes the current sub-hospital.
+                if (clickedId != View.NO_ID) {
+                    proceedWithBooking(clickedId);
                 }
-                b.putParcelable("key_sub_hospital", mSelectedSubHos);
-                // With depth 1, the alphabet list replaces the default expandable one; with depth
-                // 2, it stays expandable.
-                if (mDepthOfDept == 1)
-                    nextActivityClz = DepartAlphabetActivity.class;
-                else if (mDepthOfDept == 2)
-                    nextActivityClz = DepartExpandableActivity.class;
-                openActivity(nextActivityClz, b);      
-                
-                dialog.dismiss();
             }
         });
     }
@@ -305,8 +329,21 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sub-hospital mode offers a way to pick another sub-hospital without leaving the screen.
+        if (mHasSubHospital) {
+            menu.add(Menu.NONE, MENU_ID_SWITCH_SUB_HOSPITAL, Menu.NONE, "切换分院");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_ID_SWITCH_SUB_HOSPITAL:
+            // Asks for a sub-hospital again; nothing opens after the choice.
+            getSubHospitalInfoAsync(View.NO_ID);
+            return true;
         case android.R.id.home:
             // Up navigation closes the screen with the slide-right transition, then the super call
             // still runs for every item.
@@ -331,36 +368,60 @@
             // collapses the panel and an unchecked one expands it.
             handleCollapse(expandable.isChecked());
             expandable.setChecked(!expandable.isChecked());
+        } else if (mHasSubHospital && mSelectedSubHos == null) {
+            // No sub-hospital has been chosen yet, so ask first; the choice opens the next step.
+            getSubHospitalInfoAsync(id);
         } else {
-            if (mHasSubHospital) {
-                getSubHospitalInfoAsync(v);
+            proceedWithBooking(id);
+        }
+    }
+
+    /**
+     * Goes on from a booking button once any needed sub-hospital is known. Shared by direct clicks
+     * and by the sub-hospital dialog, so both build the same extras.
+     */
+    private void proceedWithBooking(int id) {
+        Bundle b = new Bundle();
+        // In sub-hospital mode the remembered choice is written back to WebUtil, so requests from
+        // here on target the sub-hospital shown in the subtitle.
+        if (mHasSubHospital) {
+            WebUtil.setSubHospCode(mSelectedSubHos.getSubHospCode());
+        }
+        
+        // Same-day sets is_type_regist to true; an appointment sets it to false unless dates must
+        // be picked first, in which case the date fetch takes over and onClick(String) opens the
+        // department screen once a date is picked.
+        if (id == R.id.regist_select_regist) {
+            // 挂号
+            b.putBoolean("is_type_regist", true);
+        } else if (id == R.id.regist_select_appointment) {
+            // 预约
+            if (HospitalParams.isShowDateBeforeDepartSelect()) {
+                getAppointMentDate();
+                return;
             } else {
-                Bundle b = new Bundle();
-                Class<?> nextActivityClz = DepartExpandableActivity.class; // 默认联级
-                
-                // Same-day sets is_type_regist to true; an appointment sets it to false unless
-                // dates must be picked first, in which case the date fetch takes over and nothing
-                // opens here.
-                if (id == R.id.regist_select_regist) {
-                    // 挂号
-                    b.putBoolean("is_type_regist", true);
-                } else if (id == R.id.regist_select_appointment) {
-                    // 预约
-                    if (HospitalParams.isShowDateBeforeDepartSelect()) {
-                        getAppointMentDate();
-                        return;
-                    } else {
-                        b.putBoolean("is_type_regist", false);
-                    }
-                }
-                
-                if (mDepthOfDept == 1)
-                    nextActivityClz = DepartAlphabetActivity.class;
-                else if (mDepthOfDept == 2)
-                    nextActivityClz = DepartExpandableActivity.class;
-                openActivity(nextActivityClz, b);
-            }
-        }
+                b.putBoolean("is_type_regist", false);
+            }
+        }
+        openDepartActivity(b);
+    }
+
+    /**
+     * Opens the department screen with the given extras, adding the current sub-hospital in
+     * sub-hospital mode. Depth 1 opens the alphabet list; 2 or anything else opens the expandable
+     * tree.
+     */
+    private void openDepartActivity(Bundle b) {
+        Class<?> nextActivityClz = DepartExpandableActivity.class; // 默认联级
+        // 分院参数传递
+        if (mHasSubHospital) {
+            b.putParcelable("key_sub_hospital", mSelectedSubHos);
+        }
+        if (mDepthOfDept == 1)
+            nextActivityClz = DepartAlphabetActivity.class;
+        else if (mDepthOfDept == 2)
+            nextActivityClz = DepartExpandableActivity.class;
+        openActivity(nextActivityClz, b);
     }
     
     private void showDateSelectDialog() {
@@ -499,24 +560,12 @@
      */
     @Override
     public void onClick(String value) {
-        // 分院参数传递
         Bundle b = new Bundle();
-        Class<?> nextActivityClz = DepartExpandableActivity.class; // 默认联级
         // 预约日期
         b.putBoolean("is_type_regist", false);
         b.putString("key_order_date", value);
-        if (mHasSubHospital) {
-            b.putParcelable("key_sub_hospital", mSelectedSubHos);
-        }
-        
-        // Same depth rule as the button paths: 1 opens the alphabet list, 2 or anything else opens
-        // the expandable tree.
-        if (mDepthOfDept == 1)
-            nextActivityClz = DepartAlphabetActivity.class;
-        else if (mDepthOfDept == 2)
-            nextActivityClz = DepartExpandableActivity.class;
-
-        openActivity(nextActivityClz, b);
+        // Same sub-hospital and depth rules as the button paths.
+        openDepartActivity(b);
     }
     
 }
